The slide-show settings keep a separate nullable field for each way of running a show and each way of choosing slides. The parser accepts those children in any combination, so several fields can be set at once, and nothing records which came last. Every caller has to invent its own precedence.

Callers should be able to ask the settings for one answer on how the show runs and one on which slides it covers. The last child given should win, and with none given the answer should be a presented show of all slides. Existing fields and accepted input must stay as they are.

The present code treats present, browse and kiosk as three unrelated children. Each branch of createChild builds a node, puts it in its own field and returns it. The class comment says plainly that the children are accepted in any combination, so presentShow, browseShow and kioskShow may be non-null together. The same holds for sldAll, sldRg and custShow, which fill allSlidesShow, slideRangeList and customShow by the same pattern. In both groups the names describe alternatives: a show runs in one way and covers one choice of slides.

What gets lost is the order. Take input with browse followed by kiosk. Today browseShow and kioskShow both end up non-null and presentShow stays null. Now take kiosk followed by browse: the fields end up in exactly the same state of null and non-null. A caller that wants to know how to run the show cannot tell the two inputs apart, however carefully it tests the fields. It has to pick a precedence of its own, and two callers may well pick differently.

The place that does know the order is createChild, because it is called once per child as the child turns up. So I want it to note, next to each field assignment, which alternative it has just seen. Two small enums express the answers, ShowType for the first group and SlideSelection for the second, and two getters hand them out. With browse then kiosk, getShowType gives KIOSK; with kiosk then browse it gives BROWSE. The node fields hold the same kind of objects as before in both cases.

The obvious alternative is to compute the answer from the fields on demand, with a chain of null checks. That needs no extra state, but it can only apply a fixed priority, since the fields carry no order. Whichever field the chain tested first would win for both inputs above, and the rule would be arbitrary. The other alternative is to refuse a second member of a group, or to clear the earlier field when a later one arrives. Refusing would make input that parses today fail, and clearing would take away nodes that other code may read. Neither is needed to give one clear answer.

Letting the last child win also fits how the method already behaves. Its comment says that a second present element replaces the first one, because each match overwrites its field. Carrying the same rule from one element to its whole group is the least surprising choice. It also handles repeats sensibly: browse, kiosk, browse gives BROWSE, and browseShow holds the node from the second browse, so the answer and the node it points to belong together.

Absence needs a decision too. If no child of a group occurs, I could return null, but then each caller would be back to choosing a fallback. The class already gives loop and showNarration an initial value for the absent case, so I do likewise: the show type starts as PRESENT and the slide selection as ALL. That is the ordinary speaker-led show of every slide, and I believe it is what the format intends, though it is worth checking against the format description. Settings that contain only custShow therefore give PRESENT and CUSTOM.

The default has one consequence that the getter comments should state. PRESENT may be the answer while presentShow is null, and ALL may be the answer while allSlidesShow is null. Nobody loses information by this, because a caller that cares whether the element was really there can still test the field. For BROWSE, KIOSK, RANGE and CUSTOM the parsed node is always in its field, since the same branch sets both.

I keep the two recorded values private, even though the other members are public fields. They only mean something as a record of what createChild saw, and a writable field would let them drift from that. The reverse drift is still possible: code that assigns kioskShow directly does not move the show type. I accept that, because the getters answer for what was parsed, and turning the public fields into setters would break code that relies on them. PresentationProperties creates this object with the no-argument constructor, and that goes on working because I add no constructor.

The two groups must not affect each other, and penClr and extLst must affect neither. Only the six branches that belong to a group record anything; the penClr branch and the throw for unknown names keep their behaviour. The class comment needs a further sentence, since it describes the ambiguity and ought to say how it is settled, and so does the comment at the top of createChild.

A test can drive createChild directly with names. It should pin the defaults on a fresh object, each of the six names alone, both orders of browse and kiosk, and both orders of sldRg and custShow. It should also check that a sldRg after kiosk leaves KIOSK in place, that after browse and kiosk both node fields are still non-null, and that the returned node is the one held in the matching field.

@@ -3,7 +3,8 @@
  * each known child, stores it in its field and returns it. present and sldAll both map to
  * EmptyElement, while browse and kiosk get leaf types that read their own attributes. createChild
  * accepts these children in any combination, so after a parse more than one of presentShow,
- * browseShow and kioskShow can be non-null.
+ * browseShow and kioskShow can be non-null. getShowType and getSlideSelection settle that: each
+ * reports the child of its group that came last, or a default when the group is absent.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -15,6 +16,24 @@
 import org.xml.sax.SAXException;
 
 public final class ShowProperties extends XmlElementNode {
+	/**
+	 * The ways a show can be run, one for each of present, browse and kiosk.
+	 */
+	public enum ShowType {
+		PRESENT,
+		BROWSE,
+		KIOSK
+	}
+
+	/**
+	 * The ways the slides of a show can be chosen, one for each of sldAll, sldRg and custShow.
+	 */
+	public enum SlideSelection {
+		ALL,
+		RANGE,
+		CUSTOM
+	}
+
 	public boolean loop = false;
 	public boolean showNarration = false;
 	/**
@@ -31,6 +50,12 @@
 	public CustomShowId customShow;
 	public ColorValue penColor;
 	public ExtensionList extensionList;
+	/**
+	 * Both are set by createChild. The initial values stand when no child of the group occurs, which
+	 * means a presented show of all slides.
+	 */
+	private ShowType showType = ShowType.PRESENT;
+	private SlideSelection slideSelection = SlideSelection.ALL;
 
 	@Override
 	public final void readAttributes(Attributes attributes)
@@ -58,24 +83,31 @@
 	@Override
 	public final XmlElementNode createChild(String name) {
 		// Each matched name overwrites its field and returns that same object, so a second present
-		// element replaces the first one.
+		// element replaces the first one. The show type and slide selection follow the same rule
+		// across their whole group: the last child seen counts, and earlier nodes stay in their fields.
 		if ("present".equals(name)) {
 			presentShow = new EmptyElement();
+			showType = ShowType.PRESENT;
 			return presentShow;
 		} else if ("browse".equals(name)) {
 			browseShow = new ShowInfoBrowse();
+			showType = ShowType.BROWSE;
 			return browseShow;
 		} else if ("kiosk".equals(name)) {
 			kioskShow = new ShowInfoKiosk();
+			showType = ShowType.KIOSK;
 			return kioskShow;
 		} else if ("sldAll".equals(name)) {
 			allSlidesShow = new EmptyElement();
+			slideSelection = SlideSelection.ALL;
 			return allSlidesShow;
 		} else if ("sldRg".equals(name)) {
 			slideRangeList = new SlideRangeList();
+			slideSelection = SlideSelection.RANGE;
 			return slideRangeList;
 		} else if ("custShow".equals(name)) {
 			customShow = new CustomShowId();
+			slideSelection = SlideSelection.CUSTOM;
 			return customShow;
 		} else if ("penClr".equals(name)) {
 			penColor = new ColorValue();
@@ -89,4 +121,20 @@
 		throw new RuntimeException("Element 'CT_ShowProperties' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns how the show is run. When several of present, browse and kiosk were parsed, the last
+	 * one counts. PRESENT is also the answer when there was none, and presentShow is null then.
+	 */
+	public ShowType getShowType() {
+		return showType;
+	}
+
+	/**
+	 * Returns how the slides are chosen. When several of sldAll, sldRg and custShow were parsed, the
+	 * last one counts. ALL is also the answer when there was none, and allSlidesShow is null then.
+	 */
+	public SlideSelection getSlideSelection() {
+		return slideSelection;
+	}
+
 }
